After a successful OTP resend the link is locked for 20 seconds, but that lock does not survive the screen being recreated. Rotate the device or let the process be restored mid-countdown and the link comes back unlocked, so the user can fire another resend straight away. The old countdown keeps ticking against views that are gone. A link that the empty-field path revealed can also disappear again. The remaining cooldown and the link's visibility should carry over to the recreated screen, and a running countdown should stop when the screen is destroyed.

Today the resend cooldown lives entirely inside `onResponse`. When the server answers with status "true", an anonymous `CountDownTimer` of 20000 ms with 1000 ms ticks is created and started on the spot. Its `onTick` disables `resent_otp` and writes the seconds left. Its `onFinish` re-enables the link and puts back "RESEND OTP". Nothing keeps a reference to that timer. Nothing writes the fact that a cooldown is running into any saved state. `onCreate` receives `savedInstanceState` but never reads it.

So on any recreation the lock is lost. A configuration change builds a fresh activity with fresh views from `otp_screen`. The new `resent_otp` is whatever the layout says, which is probably enabled with its default text. The old timer is still scheduled and keeps calling `setEnabled` and `setText` on the views of the destroyed instance. The user sees an unlocked link and can send another resend request right away. That defeats the point of the cooldown, and the orphaned timer holds the old activity until it runs out.

Visibility has the same gap. The empty-OTP branch of the verify listener and the "false" status branch both set `resent_otp` to `VISIBLE`. If the layout starts it hidden, which the explicit `VISIBLE` calls suggest is probably the case, a rotation hides it again. The user then loses the way to ask for a new code.

The fix I want keeps the cooldown state on the activity instead of inside an anonymous object. I will hold the timer in a field, `resendTimer`. Next to it I keep `resendAvailableAt`, the `SystemClock.elapsedRealtime()` value at which the link unlocks, or 0 when no countdown runs. The timer construction moves into one `startResendCountdown(long durationMs)` method. The success branch of `onResponse` calls it with `RESEND_COOLDOWN_MS`, which is 20000, the same duration as today. Restoration calls it with whatever is left.

I store a deadline rather than a remaining duration because the time between `onSaveInstanceState` and the new `onCreate` should count against the cooldown. If I saved "12 seconds left" and the restore happened 300 ms later, the lock would get a bit longer on every rotation. With an absolute deadline the restored remainder is simply the deadline minus the current time. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. As a safety cap, the restored remainder is clamped to `RESEND_COOLDOWN_MS`. An odd restored value therefore can never lock the link for longer than a fresh cooldown would.

Another option the code suggests is to keep the anonymous timer and only persist its text. That would not restore the enabled state, and it would not stop the old timer from writing to dead views. A retained fragment or a ViewModel would also work, but this class has no such machinery. A Bundle entry plus a timestamp is enough for one long and one boolean.

`onSaveInstanceState` writes two things. First it writes the link's visibility under `KEY_RESEND_VISIBLE`. Second, only while `resendTimer` is non-null, it writes `resendAvailableAt` under `KEY_RESEND_AVAILABLE_AT`. In `onCreate`, after both listeners are wired, I check for a non-null `savedInstanceState`. If the saved visibility is true I make the link visible, and only in that case, so a saved false leaves the layout default alone. Then I compute the remainder from the saved deadline, defaulting to 0. A missing key gives 0 minus the current time, which is negative, so no countdown starts. Only a positive remainder starts one.

`onDestroy` cancels a running timer and clears the field before calling super. That covers a plain finish as well: verify calls `finish()`, and a timer started by an earlier resend would otherwise outlive the screen. Cancelling in `onDestroy` rather than `onStop` is deliberate. Backgrounding the app briefly should not throw the lock away, and the timer keeps the on-screen text right while the activity is alive.

Inside `startResendCountdown` I cancel any existing timer before creating a new one, so two timers can never race on the same view. In practice the link is disabled while a timer runs, so a second successful resend during a cooldown should not happen, but the cancel costs nothing. I also call `resent_otp.setEnabled(false)` immediately. `CountDownTimer` delivers its first `onTick` through a posted message, and on a restored screen that would leave a frame where the link looks clickable. I deliberately do not set the text there. The tick text keeps today's format, the remaining milliseconds divided by 1000 and truncated followed by " Second to Resend". The first visible number stays what the tick computes, just as it is now. `onFinish` clears `resendTimer` and resets `resendAvailableAt` to 0 before restoring "RESEND OTP". A later save therefore records no cooldown.

Here is an example with real numbers. A resend succeeds when `elapsedRealtime()` is 100000, so `resendAvailableAt` becomes 120000. The user rotates at 107400, and the saved deadline is 120000. The new instance runs `onCreate` at 107600, computes a remainder of 12400, and starts a 12400 ms countdown. The link is disabled at once, and the first tick reads "12 Second to Resend". Under today's lines the same rotation gives an enabled link on the new screen, while the old timer ticks "12 Second to Resend" into a view nobody sees.

A second example is a rotation with no cooldown running. The empty-OTP path has made the link visible. `onSaveInstanceState` stores visible=true and no deadline. The restored screen shows the link, enabled, with the layout's text. Today the link would fall back to the layout's visibility.

The header comment describes the countdown and needs a sentence saying that it survives recreation and stops on destroy. The comments on the old inline timer move to the new method, including the truncation example. No intent extras, request fields, response handling or message texts change. The "false" and error branches are untouched, and the success branch still locks for 20 seconds. `AccountTest` starts the screen with a "mobile" extra and no saved state, so its path through `onCreate` only skips the new restore block. One thing this does not solve: a resend response arriving after a rotation is delivered to the old instance's callback, which would start a countdown there. That is probably rare and was already true before, so I leave it alone.

A test should do three things. It should trigger a successful resend, recreate the activity, and assert that `resent_otp` is disabled and that its text counts down from a value no higher than before. After the scheduler runs past the remainder, it should assert the link is enabled with "RESEND OTP". It should also recreate after the empty-OTP path and check that the link is still visible. A third case can destroy the activity mid-countdown and confirm that no further text updates reach its views.

@@ -4,6 +4,8 @@
  * code to ChangePasswordActivity and finishes. An empty field instead hides the keyboard,
  * vibrates, reveals the resend link and shows an error. Resend posts the app key and mobile
  * through ApiClient, and a "true" status starts a 20-second countdown that locks the resend link.
+ * The countdown and the link's visibility carry over when the screen is recreated, and a running
+ * countdown is cancelled when the screen is destroyed.
  * Each resend creates a fresh progressDialog, and barview shows every message as a snackbar.
  */
 package com.android.saharagamesapp.APPActivity;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +53,13 @@
     GoogleProgressDialog progressDialog;
     RelativeLayout relative_layout ;
     Pinview otp_pin;
+    // Lock applied to the resend link after a successful resend.
+    private static final long RESEND_COOLDOWN_MS = 20000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String KEY_RESEND_VISIBLE = "resend_visible";
+    CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the link unlocks, or 0 when no countdown runs.
+    long resendAvailableAt;
 
 
     @Override
@@ -133,6 +143,18 @@
             }
         });
 
+        // A recreated screen picks up the link's visibility and whatever is left of a running
+        // cooldown instead of coming back unlocked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_RESEND_VISIBLE, false)) {
+                resent_otp.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+
     }
 
     private void resendOtp(JsonObject jsonObject) {
@@ -156,24 +178,8 @@
                         JSONObject jobj = new JSONObject(new Gson().toJson(response.body()));
                         if (jobj.getString("status").equals("true")) {
 
-                            // The timer counts 20000 ms in 1000 ms ticks, so the link stays
-                            // disabled for about 20 seconds and is re-enabled in onFinish.
-                            new CountDownTimer(20000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    // Remaining milliseconds are divided by 1000 and truncated.
-                                    // With 13400 ms left the link reads "13 Second to Resend".
-                                    resent_otp.setText(+(millisUntilFinished / 1000) + " Second to Resend");
-                                }
-
-                                public void onFinish() {
-
-                                    resent_otp.setEnabled(true);
-                                    resent_otp.setText("RESEND OTP");
-
-                                }
-                            }.start();
+                            // A successful resend locks the link for the full cooldown.
+                            startResendCountdown(RESEND_COOLDOWN_MS);
 
                         } else if (jobj.getString("status").equals("false")) {
 
@@ -209,6 +215,37 @@
         }
     }
 
+    /**
+     * Locks the resend link for durationMs, counting down in 1000 ms ticks, and re-enables it in
+     * onFinish. Any countdown already running is cancelled first.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // The first tick arrives through a posted message, so the link is locked right away.
+        resent_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resent_otp.setEnabled(false);
+                // Remaining milliseconds are divided by 1000 and truncated.
+                // With 13400 ms left the link reads "13 Second to Resend".
+                resent_otp.setText(+(millisUntilFinished / 1000) + " Second to Resend");
+            }
+
+            public void onFinish() {
+
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resent_otp.setEnabled(true);
+                resent_otp.setText("RESEND OTP");
+
+            }
+        }.start();
+    }
+
     private void setProgressDialog() {
         // A new dialog is created on each call, and the field then refers to it, so the callbacks
         // dismiss the most recent one.
@@ -226,6 +263,26 @@
         snackbar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESEND_VISIBLE, resent_otp.getVisibility() == View.VISIBLE);
+        // The deadline is saved rather than the remainder, so time spent recreating still counts.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of this destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
